Ad responses are JSON, but the ad request decodes the body with whatever charset the header parser picks, and that falls back to ISO-8859-1 when the server's Content-Type names no charset. Any non-ASCII text in the response, such as titles, descriptions or error messages, then arrives garbled. A charset parameter written as "Charset=" or in quotes is also misread, and a body that starts with a UTF-8 byte order mark fails as a bad body. The body should be decoded as UTF-8 unless the server declares another charset, so that ads show their text as it was sent.

Today the request picks the charset for the body with HttpHeaderParser.parseCharset(rawNetworkResponse.headers). It then wraps the raw bytes in an InputStreamReader built from Charset.forName of that name, and hands the reader to AdResponseParser.parseEnvelope through a JsonReader. The comment above those lines only promises that the name comes from the headers and that an unknown name ends up as BAD_BODY. It says nothing about what happens when the headers name no charset.

That silent case is the problem. Volley's parseCharset, which this vendored copy probably follows, returns ISO-8859-1 when the Content-Type header has no charset parameter. That is the HTTP/1.1 default for text types and wrong for JSON, where the text is UTF-8 unless stated otherwise. Most ad servers send plain "application/json" with no parameter. Every multi-byte character then becomes two, three or four Latin-1 characters. Take a body {"message":"café"} served without a charset. The bytes C3 A9 come out as "Ã©", so the message reads "cafÃ©". Nothing fails, so the garbling reaches whatever renders the ad.

The same parser is also strict in ways real headers break. It probably matches the parameter name with a case-sensitive equals against "charset" and leaves quotes in place. Given "application/json; Charset=utf-8", the name is not recognised and the body again falls back to ISO-8859-1. Given charset="UTF-8", Charset.forName receives the quoted string, throws, and the whole response becomes BAD_BODY even though it is perfectly readable.

Then there is the byte order mark. A body that begins EF BB BF followed by "{" decodes to U+FEFF before the opening brace. JsonReader probably rejects that as malformed input, which again turns a valid response into BAD_BODY. JSON allows a parser to ignore a leading mark, and a UTF-8 one carries no meaning.

There is an obvious alternative: call a parseCharset overload that takes a default charset, since upstream Volley has one. I cannot count on this vendored HttpHeaderParser to carry it. It would fix only the missing-parameter case and leave the case and quoting problems as they are. So I would rather resolve the charset in this class with a small private helper. The helper walks the header map for a Content-Type entry, matching the name without regard to case, because the map is probably a plain HashMap whose key case depends on the server. It splits the value on ";" and skips the media type itself. It looks for a parameter that starts with "charset=" in any case and strips one pair of surrounding quotes. If nothing usable turns up, it returns "UTF-8". A null header map also yields UTF-8. Today that map would probably be dereferenced inside parseCharset, and the response would land in the BAD_BODY catch. Decoding as JSON's default is the better outcome.

A name that is declared but unknown still reaches Charset.forName and still throws. It still lands in the generic Exception catch as BAD_BODY, so that promise in the comment holds. Only its first half changes, to say that UTF-8 is used when nothing is declared. The charset is resolved once into a Charset value. That value is used both for the reader and for deciding whether a mark is there to skip.

Skipping the mark gets its own helper. It returns 3 when the resolved charset's canonical name is UTF-8 and the first three bytes are EF BB BF, and 0 otherwise. Both checks are needed. Under an explicitly declared ISO-8859-1, those bytes are genuine characters and not a mark. The bytes are masked with 0xFF before comparing, since Java bytes are signed. The ByteArrayInputStream then starts at that offset with the remaining length, so the array is not copied.

One edge case follows directly. If the body is nothing but a mark, the offset equals the data length and there is no JSON left. The file already treats an empty body as NO_FILL, built from the raw response so the status code is kept. A body that is empty apart from its mark is the same situation, so it returns the same error instead of letting JsonReader fail with an end-of-input error that would become BAD_BODY. The comment that lists the NO_FILL cases, status 204 and an empty body, has to mention this third case too, or it becomes incomplete.

While replacing these lines I also read the bytes from the local data instead of reaching into rawNetworkResponse.data a second time. It is the same array, already checked for null and length, and the offset arithmetic reads more clearly against one name.

The header map is probably declared as Map<String, String> on NetworkResponse, since that is what Volley's parseCharset accepts. The helper takes that type, which needs a java.util.Map import. HttpHeaderParser stays imported because parseCacheHeaders still builds the cache entry for a successful response. The new constants are private static finals on the class: the default charset name, the header name and the parameter prefix. Nothing public changes. The constructor, the listener, adUnit and requestId are untouched, so the two construction sites in AdLoader and the one in AdUrlLoader compile and behave as before. Only the decoded text they receive differs.

The checks after parsing are not touched. The order stays code 1008, then state 1, then the missing ad list, and the success response still wraps nextUrl and the ad list in an AdResponseIterator. The close-before-rethrow handling around parseEnvelope stays as it is. The 204 and null-response branches come before any decoding and do not move. deliverResponse is unaffected.

Here are two examples under the new lines. The "café" body with Content-Type "application/json" now resolves to UTF-8, and the message arrives as "café". A body of EF BB BF, then {"code":1008}, served with "application/json; charset=\"utf-8\"", now resolves to utf-8 without the quotes. It skips the first three bytes and yields TOO_SHORT. Under the present lines it becomes BAD_BODY, because the quoted name is not a legal charset name.

Tests should pin down the following. A non-ASCII string survives the round trip when there is no charset parameter. "Charset=UTF-8" and a quoted name are honoured. An explicit ISO-8859-1 is still respected, leaving EF BB BF undecoded as three characters with no skip. An unknown name such as "charset=bogus" still gives BAD_BODY. A mark-only body gives NO_FILL with the response's status code. An empty body and a 204 response behave exactly as before.

@@ -20,12 +20,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public final class JsonAdRequest extends DravivanRequest {
 
     public final Listener listener;
     public final AdType adUnit;
     public final String requestId;
+
+    /** Charset used when the response does not declare one; JSON text is UTF-8 by default. */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Instantiates a new ad request.
@@ -58,7 +64,8 @@
         }
 
         final int statusCode = rawNetworkResponse.statusCode;
-        // Status 204 and, below, an empty body both give NO_FILL with the response's status code.
+        // Status 204 and, below, an empty body or one holding only a UTF-8 byte order mark all give
+        // NO_FILL with the response's status code.
         if (statusCode == 204) {
             return new Response(
                     new AdLoadError(rawNetworkResponse)
@@ -73,11 +80,18 @@
                 );
             }
 
-            // The charset name comes from the response headers; an unknown name throws and becomes
-            // BAD_BODY in the last catch.
-            final String paramsEncoding = HttpHeaderParser.parseCharset(rawNetworkResponse.headers);
-            InputStream is = new ByteArrayInputStream(rawNetworkResponse.data);
-            InputStreamReader inputStreamReader = new InputStreamReader(is, Charset.forName(paramsEncoding));
+            // The charset comes from the Content-Type header when it declares one and is UTF-8
+            // otherwise; an unknown name throws and becomes BAD_BODY in the last catch.
+            final Charset charset = Charset.forName(resolveCharset(rawNetworkResponse.headers));
+            // A UTF-8 byte order mark is not part of the JSON text and is skipped.
+            final int offset = bomLength(data, charset);
+            if (offset == data.length) {
+                return new Response(
+                        new AdLoadError(rawNetworkResponse)
+                );
+            }
+            InputStream is = new ByteArrayInputStream(data, offset, data.length - offset);
+            InputStreamReader inputStreamReader = new InputStreamReader(is, charset);
             JsonReader reader = new JsonReader(inputStreamReader);
             final AdResponseEnvelope envelope;
             // The reader is closed on both the failure and the success paths before the error is
@@ -119,4 +133,50 @@
             listener.onSuccessResponse(response);
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header is absent or
+     * names none. Header and parameter names are matched without regard to case, and one pair of
+     * surrounding quotes is removed from the charset name.
+     */
+    private static String resolveCharset(final Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_JSON_CHARSET;
+        }
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            final String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                final String param = params[i].trim();
+                if (param.length() > CHARSET_PARAMETER.length()
+                        && param.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = param.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return DEFAULT_JSON_CHARSET;
+    }
+
+    /**
+     * Returns the number of leading bytes taken by a UTF-8 byte order mark, which is 3 when the
+     * body is decoded as UTF-8 and starts with one, and 0 otherwise.
+     */
+    private static int bomLength(final byte[] data, final Charset charset) {
+        if (!DEFAULT_JSON_CHARSET.equals(charset.name()) || data.length < 3) {
+            return 0;
+        }
+        if ((data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
 }
